The sidebar content view decides on its own which action bar clicks reach its content listeners. The "Show More Actions" button is written into both click handlers as a fixed string, and every other button is always forwarded. An owner that handles some button itself cannot keep that button's clicks from reaching the content listeners. An owner that does want "Show More Actions" clicks has no way to receive them. Owners should be able to choose which action bar buttons are held back, both for clicks and long clicks. Today's default should stay as it is.

Right now the view implements CustomActionBarListener and registers itself on the SideBarActionBar in initActionBar. Button clicks arrive in onActionBarButtonClickEvent and long clicks in onActionBarButtonLongClickEvent. Both handlers compare clickedButton.getName() against the literal "Show More Actions". Only when the name differs do they call raiseOnClickEvent, which notifies every SwitchSideBarContentViewListener in insertion order. Logo clicks and ad clicks go through raiseOnClickEvent without any filter.

The weakness is that this filter is a constant spelled out twice, and nothing outside the class can reach it. The owner of this view, probably SwitchSideBarView, cannot add buttons to it or take buttons out of it. If a future action bar button opens something inside the sidebar, its clicks still reach the content listeners, and the listener may then close the sidebar or start an activity. Going the other way, "Show More Actions" can never be observed from outside. The two copies of the string could also drift apart, so clicks and long clicks would stop following one rule.

I want a set of ignored button names that the view owns. It starts with exactly "Show More Actions", and two public methods let the owner add or remove names. The owner already calls public add/remove pairs, addContentListener/removeContentListener and addSwitchListener/removeSwitchListener, so an add/remove pair for ignored names matches that style. Both handlers then ask one private helper whether the clicked button's name is in the set. The string moves into a single private constant that seeds the set in init().

I considered a different approach: a boolean option that only turns the "Show More Actions" exception on or off. That solves only half the need, because owners still could not suppress other buttons. I also considered passing the decision to the content listeners, for example by letting them inspect the name themselves. That would mean changing SwitchSideBarContentViewListener, which other files implement, and every listener would have to repeat the same filter. A name set kept here leaves the listener interface and raiseOnClickEvent untouched.

For the collection I pick a HashSet rather than another LinkedList. Membership is the only question the handlers ask, and unlike the content listeners, order and duplicates mean nothing here. Adding a name that is already present does nothing. Removing it once takes it out completely. This differs on purpose from removeContentListener, where a listener added twice stays registered once after one removal. That needs java.util.HashSet and java.util.Set imports next to the existing LinkedList and List imports.

The set is created in init() right after the listener list and before inflateView and initActionBar. By the time the action bar can report a click, the set already exists and holds the default name. The field gets a private getter and a setter that rejects null, the same way every other field in this class is handled. The public add and remove methods throw ArgumentNullException for a null name, the same way addContentListener and removeContentListener treat a null listener. Matching stays exact and case-sensitive, just like the String.equals comparison it replaces.

Here is an example. A button named "Show More Actions" is clicked. Today the equals check is true, the negation is false, and nothing is raised. With the new lines the set contains that name, the helper returns true, and again nothing is raised. A button named "Settings" is clicked. Today and afterwards it reaches every content listener. If the owner has called addIgnoredActionBarButtonName("Settings"), clicks and long clicks on it are dropped. If the owner calls removeIgnoredActionBarButtonName("Show More Actions"), that button's clicks are forwarded with the button as clickedView, exactly like any other button.

There is one behavioural corner. The current code calls equals on the result of getName(), so a button without a name makes the handler throw a NullPointerException. HashSet.contains(null) just returns false, so a nameless button would now be forwarded instead of failing. Since the public methods refuse null names, null can never be in the set, and forwarding such a click is the sensible result. Nothing in this class suggests that anyone relies on the exception.

Nothing else in the class has to change. raiseOnClickEvent, onAdClicked and onActionBarLogoClickEvent keep their unconditional forwarding. The constructor callers and SwitchSideBarBuilder.setContentView see the same type with two new public methods. The comments in the two handlers that mention the "Show More Actions" exception must be rewritten to describe the configurable rule, otherwise they become false.

A test should check several things. A freshly built view still swallows clicks and long clicks on a button named "Show More Actions" and forwards a click on any other name. After that name is removed, its clicks reach a registered content listener once. After some other name is added, that button's clicks and long clicks reach no listener. Adding the same name twice and removing it once leaves it not ignored. Passing null to either new method throws ArgumentNullException.

@@ -38,8 +38,10 @@
 import com.gn.android.settings.model.SettingsAppSettings;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import software.gn.android.settings.lib.R;
 
@@ -156,6 +158,29 @@
             throw new ArgumentNullException();
 
         this.actionBar = actionBar;
+    }
+
+
+    /**
+     * Name of the action bar button that is the only ignored button by default.
+     */
+    private static final String SHOW_MORE_ACTIONS_BUTTON_NAME = "Show More Actions";
+
+    /**
+     * Names of the action bar buttons whose clicks and long clicks are not forwarded to the content
+     * listeners. Matching is exact and case-sensitive.
+     */
+    private Set<String> ignoredActionBarButtonNames;
+
+    private Set<String> getIgnoredActionBarButtonNames() {
+        return ignoredActionBarButtonNames;
+    }
+
+    private void setIgnoredActionBarButtonNames(Set<String> ignoredActionBarButtonNames) {
+        if (ignoredActionBarButtonNames == null)
+            throw new ArgumentNullException();
+
+        this.ignoredActionBarButtonNames = ignoredActionBarButtonNames;
     }
 
 
@@ -172,6 +197,12 @@
         // The listener list is created first, so it exists before the ad banner and the action bar
         // are wired to report clicks back through this view.
         setListeners(new LinkedList<SwitchSideBarContentViewListener>());
+
+        // The ignored button names also exist before the action bar starts reporting clicks. By
+        // default only the "Show More Actions" button is ignored.
+        Set<String> ignoredActionBarButtonNames = new HashSet<String>();
+        ignoredActionBarButtonNames.add(SHOW_MORE_ACTIONS_BUTTON_NAME);
+        setIgnoredActionBarButtonNames(ignoredActionBarButtonNames);
 
         // Inflation must come before the other steps, because each of them looks up its container
         // or the action bar by id in the inflated layout.
@@ -341,6 +372,32 @@
         getListeners().remove(listener);
     }
 
+    /**
+     * Keeps clicks and long clicks on the action bar button with the given name from reaching the
+     * content listeners. Adding a name that is already ignored has no further effect.
+     *
+     * @param buttonName The exact name of the action bar button.
+     */
+    public void addIgnoredActionBarButtonName(String buttonName) {
+        if (buttonName == null)
+            throw new ArgumentNullException();
+
+        getIgnoredActionBarButtonNames().add(buttonName);
+    }
+
+    /**
+     * Lets clicks and long clicks on the action bar button with the given name reach the content
+     * listeners again. This also works for the "Show More Actions" button, which is ignored by default.
+     *
+     * @param buttonName The exact name of the action bar button.
+     */
+    public void removeIgnoredActionBarButtonName(String buttonName) {
+        if (buttonName == null)
+            throw new ArgumentNullException();
+
+        getIgnoredActionBarButtonNames().remove(buttonName);
+    }
+
     private void raiseOnClickEvent(Object clickedView) {
         // Each content listener is notified in the order it was added. Ad banners, action bar
         // buttons and the logo view all arrive here as clickedView.
@@ -371,17 +428,21 @@
 
     @Override
     public void onActionBarButtonClickEvent(CustomActionBarButton clickedButton) {
-        // A click on the button named "Show More Actions" is not passed to the content listeners;
-        // a click on any other button is.
-        if (!clickedButton.getName().equals("Show More Actions"))
+        // A click on a button whose name is ignored is not passed to the content listeners; a
+        // click on any other button is.
+        if (!isActionBarButtonIgnored(clickedButton))
             raiseOnClickEvent(clickedButton);
     }
 
     @Override
     public void onActionBarButtonLongClickEvent(CustomActionBarButton clickedButton) {
-        // Long clicks follow the same rule as clicks, including the "Show More Actions" exception.
-        if (!clickedButton.getName().equals("Show More Actions"))
+        // Long clicks follow the same rule as clicks, using the same ignored button names.
+        if (!isActionBarButtonIgnored(clickedButton))
             raiseOnClickEvent(clickedButton);
+    }
+
+    private boolean isActionBarButtonIgnored(CustomActionBarButton button) {
+        return getIgnoredActionBarButtonNames().contains(button.getName());
     }
 
     @Override
